The bill dialog footer always draws two buttons and insists on a label and a click handler for each. A dialog that only needs to be acknowledged therefore has to show a meaningless second button or build its own footer. BillDialogFooter should also work with just its primary button, with sensible spacing beneath it, while existing two-button dialogs look and behave as they do today.

BillDialogFooter takes secondaryLabelRes and onBottomButtonClick as required parameters and emits the outlined button unconditionally. There is no value a caller can hand over that means "no second action": any Int is treated as a string resource and resolved. The styling of the primary button, its padding and its accessibility label are all useful to a dialog with a single action, but they come bundled with a second button such a dialog does not want.

The visible label is the natural switch, because a button without a label makes no sense here. I make secondaryLabelRes nullable with a null default, and emit the outlined button only when it is set. A separate boolean would allow contradictory combinations, such as a hidden button with a label or a visible one without. onBottomButtonClick gets an empty default so that a single-button caller need not invent a handler. The cost is that someone who passes a secondary label but forgets the handler gets a button that does nothing, where today the compiler would object. I accept that and say in the KDoc that the two belong together.

The accessibility label has to follow. secondaryA11yLabelRes defaults to secondaryLabelRes, so it must become nullable too. Inside the branch I fall back to the visible label when it is null, which also covers a caller who passes null explicitly next to a real secondary label. Spacing is the other detail: the primary button has spacing16 below it, which is the gap between the two buttons, while the outlined button ends the footer with spacing12. When the primary button is the last element, it should end the footer with the same spacing12, so its bottom padding depends on whether a second button follows.

Take a call with a primary label, a secondary label and both handlers. Now it gives the primary button with spacing16 below, then the outlined button with spacing12 below; with the new lines it gives exactly the same. Take a call with only primaryLabelRes and onTopButtonClick. Now it does not compile, since two required arguments are missing; afterwards it gives one button with spacing8 above and spacing12 below, and no outlined button. Parameter names and order stay, so positional arguments and a trailing lambda for the bottom handler keep their meaning. A trailing lambda still binds to onBottomButtonClick, so a single-button caller has to name onTopButtonClick, and forgetting that is a compile error rather than a silent mix-up.

A Compose test should pin down that the second button is absent when no secondary label is given, that both buttons appear and fire their own handlers when it is, and that an omitted or null secondary accessibility label falls back to the visible one. The file's opening comment speaks of a two-button dialog footer, which stops being accurate, so I correct that as well.

@@ -1,6 +1,7 @@
 /*
  * Compose UI pieces for the billing screens: a tappable bill-history card, the row of product
- * icons it embeds, a sticky section header, a bill details header and a two-button dialog footer.
+ * icons it embeds, a sticky section header, a bill details header and a one- or two-button dialog
+ * footer.
  * BillHistoryItem reads an AggregateIssuedBillUiItem, formats its amount and status texts from
  * string resources, and reports taps through its two callbacks rather than handling them itself.
  * In several places the visible text is hidden from accessibility services and a combined or
@@ -370,34 +371,42 @@
 }
 
 /**
- * Primary button and outlined button for dialogs. The accessibility labels default to the visible
- * labels. Both buttons are emitted directly, so the caller's layout decides how they stack.
+ * Primary button and optional outlined button for dialogs. Without a secondaryLabelRes only the
+ * primary button is shown; with one, onBottomButtonClick should be passed as well. The
+ * accessibility labels default to the visible labels. The buttons are emitted directly, so the
+ * caller's layout decides how they stack.
  */
 @Composable
 fun BillDialogFooter(
     @StringRes primaryLabelRes: Int,
-    @StringRes secondaryLabelRes: Int,
+    @StringRes secondaryLabelRes: Int? = null,
     @StringRes primaryA11yLabelRes: Int = primaryLabelRes,
-    @StringRes secondaryA11yLabelRes: Int = secondaryLabelRes,
+    @StringRes secondaryA11yLabelRes: Int? = secondaryLabelRes,
     enabled: Boolean = true,
     onTopButtonClick: () -> Unit,
-    onBottomButtonClick: () -> Unit,
+    onBottomButtonClick: () -> Unit = {},
 ) {
     val primaryA11yLabel = stringResource(primaryA11yLabelRes)
     // enabled is passed only to this primary button. The outlined button below gets no enabled
     // argument.
     button(
         text = stringResource(primaryLabelRes),
-        modifier = Modifier.fillMaxWidth().padding(top = spacing8, bottom = spacing16),
+        // As the last button it gets the same bottom spacing as the outlined button below.
+        modifier = Modifier.fillMaxWidth().padding(
+            top = spacing8,
+            bottom = if (secondaryLabelRes != null) spacing16 else spacing12
+        ),
         enabled = enabled,
         contentDescription = primaryA11yLabel,
         onClick = onTopButtonClick,
     )
-    val secondaryA11yLabel = stringResource(secondaryA11yLabelRes)
-    outlinedButton(
-        text = stringResource(secondaryLabelRes),
-        onClick = onBottomButtonClick,
-        modifier = Modifier.fillMaxWidth().padding(bottom = spacing12),
-        contentDescription = secondaryA11yLabel
-    )
+    if (secondaryLabelRes != null) {
+        val secondaryA11yLabel = stringResource(secondaryA11yLabelRes ?: secondaryLabelRes)
+        outlinedButton(
+            text = stringResource(secondaryLabelRes),
+            onClick = onBottomButtonClick,
+            modifier = Modifier.fillMaxWidth().padding(bottom = spacing12),
+            contentDescription = secondaryA11yLabel
+        )
+    }
 }
